The folder chooser lists folders in whatever order they were stored, which is effectively creation order, so once a user has several folders the right one is hard to find. Folders in the chooser should appear alphabetically, ignoring letter case.

In the chooser mode, getValue() takes the keys of the map returned by SettingsHelper.loadFolders. It passes them through ListUtils.toList and iterates them as they come. That map is a LinkedHashMap, so the order is the insertion order of the stored folders. A folder made last month and one made today end up wherever they were added, and the list has no order a user can predict. With a handful of folders, scanning for "Kitchen" among "Yard", "Attic", "kitchen lights" and "Hall" is tedious.

I want to sort only the displayed list and leave the stored map alone. Reordering the map and saving it back with saveFolders would change the persisted order. The dialog's tabs probably rely on that order, and the chooser has no business rewriting settings just by opening. So I copy the key set into a fresh ArrayList, sort it with String.CASE_INSENSITIVE_ORDER, and iterate that copy. I build the ArrayList straight from keySet() rather than from the ListUtils.toList result, because an ArrayList built from a collection is a standard-library guarantee and I do not need to rely on what that helper returns. Case-insensitive order is the natural choice for names people type by hand. "attic" should sit next to "Attic", not after every capitalised name. Sorting needs a new import of java.util.Collections.

The rest of the chooser stays as it is. The check mark still compares each name with folderName through StringUtils2.areEqual. Each name still gets its own mode-0 FolderTask. The create, remove and cancel entries still follow the folders. The comment saying names come "in its iteration order" becomes false, so I rewrite it. The worked example in the later comment (current "Hall" with folders Hall and Kitchen) still holds, because Hall sorts before Kitchen. A null key would make the comparator throw, but folder names come from settings as real strings, so that probably cannot occur. A test should store folders in the order "Yard", "attic", "Hall". It should check that the chooser labels come out as "attic", "Hall", "Yard" and that the stored map still iterates Yard, attic, Hall.

For example, with stored folders "Yard", "attic", "Hall" and the device currently in "Hall", the chooser today shows "Yard", "attic", "✓ Hall", then create, remove, cancel. After the change it shows "attic", "✓ Hall", "Yard", then the same three trailing entries.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -144,9 +145,12 @@
                 SmartEntity entity = (SmartEntity) target;
                 ArrayList items = new ArrayList();
                 Activity activity = this.activity;
-                // Folder names are the keys of the loaded map, in its iteration order; each gets a
-                // fresh mode-0 task for that name.
-                Iterator iterator = ListUtils.toList(SettingsHelper.loadFolders(activity).keySet()).iterator();
+                // Folder names are the keys of the loaded map, listed alphabetically without
+                // regard to case so the chooser does not follow creation order; the stored map
+                // itself keeps its order. Each name gets a fresh mode-0 task for that name.
+                ArrayList names = new ArrayList(SettingsHelper.loadFolders(activity).keySet());
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                Iterator iterator = names.iterator();
                 while (iterator.hasNext()) {
                     String name = (String) iterator.next();
                     // the folder the device is in now is marked with a check
